When a shared UI test helper fails, the failure says too little. A wait that runs out does not tell which text or state was missing or what the screen held. The seed wait hides the counts it read, and the reset before each test names only the field it cannot find. Make these failures explain themselves: what was being attempted, the last state seen and the screen at that moment. Tests should be able to describe their own waits. Existing calls must keep working, and a failure must keep its exception type.

The helpers on MainRule are where most UI test failures surface, and they throw away what they know. until hands waitUntil a bare lambda and a limit of 10_000 milliseconds, so when the time is up the library can only report that some condition did not hold. awaitText knows exactly which text it wants, but that knowledge stays inside the lambda. Whoever reads the failure has to open the test, find the line and then guess whether the app showed an error, stayed on the previous screen or used different wording.

awaitSeed is worse in one respect. Its condition is a conjunction of two counts, 4 folders and 2 documents, and it yields only a Boolean. Zero folders suggests seeding never ran, while four folders and one document suggests it stopped halfway or that the sample set changed. Those need different fixes, and today they end in the same timeout.

The reset in FreshDatabaseRule has a gap of the same sort. It reaches for INSTANCE and _instance by reflection, and the second belongs to the lifecycle library, which is free to rename a private field. In that case getDeclaredField throws a NoSuchFieldException that probably carries little more than the field name. The useful facts are the class that was searched, why the test wanted the field and which fields the class does declare, since a renamed one is usually easy to spot in that list.

For the compose helpers I want one place that adds context, so I put a small private wrapper, reporting, around the steps. It runs the step and, on any Throwable, attaches a StepReport as a suppressed exception and rethrows the same object. Wrapping the failure in a new exception would be the more obvious choice, but it would change the type and message that reach the test. A suppressed exception is printed with the stack trace and leaves both alone. It also saves me from naming the library's timeout class, and it covers a condition that itself throws.

The screen part comes from onAllNodes(isRoot()) with printToString at full depth. Taking all roots matters because a dialog normally has a root of its own, and asking for a single root would fail exactly when one is open. I leave the tree merged, since onNodeWithTag and onAllNodesWithText are called here without asking for the unmerged one; the report then shows what those finders search. The output can be long, but it appears only on failure.

Reading the screen can fail too, for example if the activity is already gone or Compose never becomes idle. A diagnostic that replaces the real failure would be worse than none, so the read sits in runCatching and falls back to a short "not readable" note with the second error. If the original problem is a screen that never settles, reading it may wait once more before giving up. I accept that on a path that is already failing.

Compatibility decides the shape of until. Adding a description with a default value in front of condition would suit trailing-lambda calls but break any call that passes the function in parentheses. So the one-argument form stays and delegates to an overload that takes a description as well. The description is a lambda because it is evaluated only when something goes wrong, which lets it report state gathered during the wait. The looper idling, the limit and the closing waitForIdle move into the overload as they are. Both overloads have block bodies, so neither return type has to be inferred through the other.

tap and type get the same wrapper. The library's own error probably already names the tag that was not found, but not what was there instead, and a list of the nodes present answers that at once. Only the tap that takes a node is wrapped, because the tag version calls it and wrapping both would attach the report twice. It can therefore say only that it was clicking a node, which seems enough beside the library's message.

Take awaitText("Saved") on a screen that shows "Could not save". Under the present lines the condition stays false and the timeout names neither string. Under the new ones the same exception carries a report that starts with while waiting for the text "Saved"; screen: and then prints the tree containing "Could not save". For awaitSeed with 4 folders and 1 document, the present check gives false on each poll and nothing more. The new one reports last seen: 4 folders, 1 documents.

To fill in those counts, awaitSeed has to read both flows on each poll, whereas the && now skips the documents until the folder count is right. That costs one more read per poll while seeding is under way and does not alter when the wait succeeds. If a flow throws before any pair is complete, the report says nothing read instead of inventing zeros.

For the reflection I keep NoSuchFieldException as the type and set the original as its cause, so anything that looks at the type sees no difference. The data layer test constructs FreshDatabaseRule with no arguments, and that still compiles and resets the same two statics in the same order. If I pin one thing down in a test, it should be that a failing until with a description rethrows the very exception the condition raised, with one suppressed report containing the description. A second check worth having is that the description is never evaluated when the wait succeeds.

@@ -10,12 +10,14 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -38,12 +40,25 @@
  */
 class FreshDatabaseRule : ExternalResource() {
     override fun before() {
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val field = staticField(AppDatabase::class.java, "INSTANCE")
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
     }
+
+    /**
+     * Opens a private static. If it was renamed, e.g. by a library update, the failure names the
+     * class and the fields it does declare.
+     */
+    private fun staticField(owner: Class<*>, name: String) =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException(
+                "${owner.name} has no field $name to clear between tests; " +
+                    "it declares: ${owner.declaredFields.joinToString { it.name }}"
+            ).apply { initCause(e) }
+        }
 }
 
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
@@ -72,17 +87,46 @@
  */
 val MainRule.viewModel get() = activity.run { ViewModelProvider(this)[MainViewModel::class.java] }
 
+/** What a helper was doing when it failed and what the screen held; attached to that failure. */
+private class StepReport(message: String) : Exception(message)
+
+/**
+ * Runs [step]. Whatever it throws goes on to the test as it is, with a [StepReport] among its
+ * suppressed exceptions. [doing] is evaluated only then, so it can tell the last state seen.
+ */
+private fun MainRule.reporting(doing: () -> String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // Every root, so dialogs show too. Reading the screen may fail as well; that must not
+        // hide the first failure.
+        val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        e.addSuppressed(StepReport("while ${doing()}; screen:\n$screen"))
+        throw e
+    }
+}
+
 /** Waits for work on other threads; the main looper runs in between, where coroutines resume. */
 fun MainRule.until(condition: () -> Boolean) {
-    // Polls for up to 10 s and throws on timeout.
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-    waitForIdle()
+    until({ "waiting for a condition" }, condition)
+}
+
+/** The same wait; [doing] describes it in the failure, e.g. "waiting for the list to load". */
+fun MainRule.until(doing: () -> String, condition: () -> Boolean) {
+    reporting(doing) {
+        // Polls for up to 10 s and throws on timeout.
+        waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        waitForIdle()
+    }
 }
 
 /** Clicks a node through its click action, wherever it sits (off screen, under a snackbar). */
 fun MainRule.tap(node: SemanticsNodeInteraction) {
-    node.performSemanticsAction(SemanticsActions.OnClick)
-    waitForIdle()
+    reporting({ "clicking a node" }) {
+        node.performSemanticsAction(SemanticsActions.OnClick)
+        waitForIdle()
+    }
 }
 
 fun MainRule.tap(tag: String) = tap(onNodeWithTag(tag))
@@ -90,19 +134,29 @@
 /**
  * Scrolls the field into view first, then replaces all of its text rather than appending.
  */
-fun MainRule.type(tag: String, text: String) = onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
+fun MainRule.type(tag: String, text: String) = reporting({ "typing \"$text\" into $tag" }) {
+    onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
+}
 
 /** Waits for a text anywhere on screen, e.g. a snackbar message. */
-fun MainRule.awaitText(text: String) = until {
+fun MainRule.awaitText(text: String) = until({ "waiting for the text \"$text\"" }) {
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Waits until the first-start seeding (4 folders, 2 sample documents) is visible to the app. */
 fun MainRule.awaitSeed() {
     val repository = viewModel.repository
-    waitUntil(10_000) {
-        // Reads the repository directly rather than the screen, blocking on each flow's first
-        // value.
-        runBlocking { repository.allFolders.first().size == 4 && repository.allDocuments.first().size == 2 }
+    var seen = "nothing read"
+    reporting({ "waiting for 4 folders and 2 documents; last seen: $seen" }) {
+        waitUntil(10_000) {
+            // Reads the repository directly rather than the screen, blocking on each flow's first
+            // value. Both are read on every poll, so a timeout can report both counts.
+            runBlocking {
+                val folders = repository.allFolders.first().size
+                val documents = repository.allDocuments.first().size
+                seen = "$folders folders, $documents documents"
+                folders == 4 && documents == 2
+            }
+        }
     }
 }
